The sign-in tests cover a missing token, a forged payload, a token without an expiry and an expired token. They say nothing about tokens that are malformed rather than merely wrong. Examples are a string that is not a JWT, a token with its signature part missing or cut short, a payload that is not JSON, or a token signed with a different key. Nothing checks that a bad token passed as a query parameter is refused, or that a captcha cannot be reused after a successful login. These are the inputs a client or attacker would try first, so each should be shown to fail cleanly.

The token tests today check one kind of bad input at a time. `managerEndpointsNeedAValidToken` builds a forged token by swapping the payload and keeping the original header and signature. It then signs a token with the configured key but no expiry, and signs another whose expiry is yesterday. It expects code 401 from `/manager/article/page` for each. Every one of these is a well-formed JWT with three dot-separated parts, a JSON payload and a signature of the right shape. Only the content is wrong.

Nothing covers input that is broken in its structure. Take the string "not-a-token". Split on dots it has a single part, so it never reaches signature checking and fails while it is being parsed. The same holds for `parts[0] + "." + parts[1]`, which is a real token with the signature part dropped. A parser is likely to throw on inputs like these rather than return false from a verify call. Unless the token check catches that, the request probably comes back as a server error instead of a 401. The current tests cannot tell, because no case in them reaches that branch. I want these inputs pinned to the same 401 that a forged token gets.

There are two more shapes worth covering. The first keeps all three parts but cuts the signature to half its length, so the structure is fine and the signature cannot match. The second puts a Base64 URL-safe encoding of "not json" into the payload slot, which is built the same way as the existing forged token but gives the decoder something it cannot turn into JSON. I also add a token signed with a key that is not the configured one. I derive that key by appending "x" to `globalConfig.getTokenKey()`, so no new secret appears in the test. It gets an expiry of tomorrow via `DateUtil.tomorrow()`, so the only thing wrong with it is the key. This separates "wrong signer" from the forged case, where the signer is right but the payload was changed afterwards.

The query-parameter path is also half tested. The test shows a good token is accepted as `?token=`. It never shows that a bad one is refused there. Token lookup probably reads the header first and then the parameter. If the parameter branch skipped verification, no current assertion would notice. I add the forged and the expired token as query parameters, each expecting code 401 through `perform` in the same way as the accepting case.

The captcha has one more replay case. The comment in `loginErrors` already says that an attempt which passes the captcha check uses up the code, and it shows this for a failed login. A successful login passes the same check, so its captcha must be spent too. Otherwise someone who watched one good login could replay its code. In `captchaLoginCurrentUserAndUserInfo` I keep the captcha in a local before logging in. After the successful login I try the same code again and expect "验证码有误或已过期", the message `loginErrors` already uses for a spent code. The rest of that test then uses the token from the first login unchanged.

With seven or eight new rejection checks, writing `assertEquals(401, withToken("/manager/article/page", ...).get("code").asInt())` each time would bury the inputs in noise. So I add a private helper, `assertRejected(String token)`, next to `withToken`. It makes exactly that assertion. The existing header-based 401 checks in `managerEndpointsNeedAValidToken` switch to it as well. That swaps one spelling of the same assertion for another and loosens nothing. The first check in that test, on a request with no token, stays as it is. It asserts the HTTP status 401 and the body code separately, which the helper does not do. The query-parameter checks also stay written out, because the helper only sends the header.

I put the structural cases in their own test method rather than adding more to `managerEndpointsNeedAValidToken`. That method already mixes the missing-token, forged, no-expiry, expired and query-parameter cases. A separate `malformedTokensAreRejected` keeps a failure there easy to read. It logs in once to get a real token and splits it in the same way. It ends by sending that good token to the same endpoint and expecting code 200. That last check matters. Without it, a login that quietly failed would make every "rejected" assertion pass for the wrong reason.

Here are two examples. Under the current lines, sending "not-a-token" in the header is never tried, so nobody knows whether the answer is a 401 body, a 500, or something else. With the new method, the test demands code 401 for it. The token `parts[0] + "." + parts[1] + "." + parts[2].substring(0, parts[2].length() / 2)` has three segments, so it passes any simple check that counts dots. Its signature is half as long as it should be. Today nothing sends it. The new test expects 401 for it too.

There are a few edge cases in building the inputs. `parts[2].length() / 2` is never the full length for a non-empty signature, so the truncated token really differs from the original. The invalid-JSON payload strips `=` padding in the same way as the existing forged token, so the only defect is the content. The other-key token has a real expiry. If it were rejected only for lacking one, it would duplicate the existing no-expiry case.

I need no new imports. `Base64`, `StrUtil`, `JWT`, `DateUtil` and `GlobalConfig` are already imported and used in the same way. `login`, `perform`, `mvc` and `tsCacheService` probably come from the shared test base and are called exactly as they are now. The redirect test and its helper are left alone, since none of these inputs bears on them.

What the tests now pin down is this. Every token that fails parsing or verification gets code 401, whether it comes as a header or a query parameter. A captcha cannot be used twice, even when the first use succeeds. And a good token obtained in the same test is still accepted afterwards.

@@ -31,6 +31,11 @@
         return perform(MockMvcRequestBuilders.get(url).header("token", token));
     }
 
+    // Every token that fails parsing or verification gets code 401 from a manager endpoint.
+    private void assertRejected(String token) throws Exception {
+        assertEquals(401, withToken("/manager/article/page", token).get("code").asInt());
+    }
+
     @Test
     void captchaLoginCurrentUserAndUserInfo() throws Exception {
         MockHttpServletResponse image = mvc.perform(MockMvcRequestBuilders.get("/login/captcha")).andReturn().getResponse();
@@ -38,7 +43,10 @@
         // The first four bytes are the PNG signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image.getContentAsByteArray(), 4));
 
-        String token = login("admin", PASSWORD, tsCacheService.createCaptcha().getCode()).get("data").asText();
+        String captcha = tsCacheService.createCaptcha().getCode();
+        String token = login("admin", PASSWORD, captcha).get("data").asText();
+        // A successful login uses up the captcha as well, so the same code cannot sign in again.
+        assertEquals("验证码有误或已过期", login("admin", PASSWORD, captcha).get("msg").asText());
         assertEquals("管理员", withToken("/login/user", token).at("/data/name").asText());
         JsonNode user = withToken("/manager/user/info", token).get("data");
         assertEquals("admin", user.get("account").asText());
@@ -71,15 +79,18 @@
         // Keeps the header and signature but swaps the payload, so the signature no longer
         // matches.
         String forged = parts[0] + "." + Base64.encodeUrlSafe("{\"id\":\"2\",\"roleId\":\"admin\"}").replace("=", "") + "." + parts[2];
-        assertEquals(401, withToken("/manager/article/page", forged).get("code").asInt());
+        assertRejected(forged);
         byte[] key = StrUtil.utf8Bytes(globalConfig.getTokenKey());
         // Correctly signed but with no expiry, so it is rejected just as TokenBean.fromToken
         // rejects it.
-        assertEquals(401, withToken("/manager/article/page", JWT.create().setPayload("id", "1").setKey(key).sign()).get("code").asInt());
+        assertRejected(JWT.create().setPayload("id", "1").setKey(key).sign());
         String expired = JWT.create().setPayload("id", "1").setExpiresAt(DateUtil.yesterday()).setKey(key).sign();
-        assertEquals(401, withToken("/manager/article/page", expired).get("code").asInt());
+        assertRejected(expired);
         // The token is also accepted as a query parameter.
         assertEquals(200, perform(MockMvcRequestBuilders.get("/manager/article/page").param("token", token)).get("code").asInt());
+        // A token that fails verification is turned away as a query parameter too.
+        assertEquals(401, perform(MockMvcRequestBuilders.get("/manager/article/page").param("token", forged)).get("code").asInt());
+        assertEquals(401, perform(MockMvcRequestBuilders.get("/manager/article/page").param("token", expired)).get("code").asInt());
     }
 
     @Test
@@ -92,6 +103,24 @@
         assertEquals("http://localhost:8080/manager/v1/403", redirect("manager", null));
     }
 
+    @Test
+    void malformedTokensAreRejected() throws Exception {
+        String token = login("admin", PASSWORD, tsCacheService.createCaptcha().getCode()).get("data").asText();
+        String[] parts = token.split("\\.");
+        // Not a JWT at all, and a real token that has lost its signature part.
+        assertRejected("not-a-token");
+        assertRejected(parts[0] + "." + parts[1]);
+        // All three parts are there but the signature is cut short.
+        assertRejected(parts[0] + "." + parts[1] + "." + parts[2].substring(0, parts[2].length() / 2));
+        // A payload that does not decode to JSON.
+        assertRejected(parts[0] + "." + Base64.encodeUrlSafe("not json").replace("=", "") + "." + parts[2]);
+        // Signed and unexpired, but with a key other than the configured one.
+        byte[] otherKey = StrUtil.utf8Bytes(globalConfig.getTokenKey() + "x");
+        assertRejected(JWT.create().setPayload("id", "1").setExpiresAt(DateUtil.tomorrow()).setKey(otherKey).sign());
+        // The good token still works, so the rejections above are down to the tokens themselves.
+        assertEquals(200, withToken("/manager/article/page", token).get("code").asInt());
+    }
+
     private String redirect(String to, String token) throws Exception {
         var request = MockMvcRequestBuilders.get("/login/redirect").param("to", to);
         if (token != null) {
